Rows in the playlist chooser dialog are inflated without their parent. Android therefore drops the layout parameters that the row layout declares for its root view, and RecyclerView substitutes its own defaults. As a result, the width and margins set in playlist_custom_view have no effect. A row can shrink to the width of its text, and a tap beside a short playlist name selects nothing. The row is also inflated with the adapter's stored context rather than the dialog's own context. Rows should take their size, margins and theme from the list that holds them.

The adapter builds its rows in inflateViewHolder. It calls LayoutInflater.from(context).inflate(R.layout.playlist_custom_view, null). The comment above that call already says what happens. With a null root, the inflated root view gets no LayoutParams from the XML, and RecyclerView gives it default ones when it adds the view. The comment reads as if this is harmless, but it is the source of the problem.

The layout_width, layout_height and layout_margin attributes on a layout's root element are only turned into LayoutParams when the inflater has a parent ViewGroup. It needs that parent to call generateLayoutParams with the XML attributes. With a null root, the inflater has nothing to build them with, so the attributes are thrown away. When RecyclerView later adds the view, it asks its layout manager for default params. The dialog most likely uses a vertical LinearLayoutManager, and its defaults are wrap_content in both directions. The row layout almost certainly asks for more than that. A list row in a dialog is normally meant to span the width of the list, so the root probably declares match_parent. Any margins it declares are lost as well.

Users feel this through the click handling. bindViewHolder attaches one listener to titleText and one to container, which is found as R.id.ll_outer. Both call AppUtils.onPlaylistChosen with the name and id at the holder's adapter position and with the dialog from the constructor. Take a row whose name is a short word. The row is sized by its content, so it is only about as wide as that word plus padding. The empty space to its right belongs to no view with a listener, and a tap there does nothing. Rows with long names reach further across the list than rows with short names, so the touch targets are ragged. Whatever separation the margins were meant to give between rows is also gone.

The fix is the standard inflation form for RecyclerView: inflate(R.layout.playlist_custom_view, parent, false). Passing parent lets the inflater build proper RecyclerView.LayoutParams from the root element's attributes. Passing false for attachToRoot matters just as much. RecyclerView adds and removes its children itself, and attaching during inflation would throw once the view is added a second time. The parent argument is already available. onCreateViewHolder forwards it to inflateViewHolder, which ignores it today.

I also want to inflate with parent.getContext() instead of the context field. The adapter is created with the context AppUtils holds when it builds the dialog. The RecyclerView inside the dialog was inflated with the dialog's own context, which wraps the dialog theme. Text appearance, colours and ripple backgrounds in the row layout are probably resolved from theme attributes. Inflating with the outer context can give a row styled for the activity, not for the dialog it sits in. Using the parent's context means the row is inflated exactly as its siblings in the dialog were. The context field stays, because the click handlers still pass it to AppUtils.onPlaylistChosen, and that behaviour must not change.

One alternative would be to set LayoutParams by hand after inflating: MATCH_PARENT width and WRAP_CONTENT height. That would hard-code in Java what the XML already states. It would ignore margins and any later change to the layout file. Another option is a different layout manager whose default params are MATCH_PARENT. That code lives with whoever builds the dialog, not in this adapter, and it would still drop margins. Inflating against the parent is the only option that honours the layout file as written, and the change stays inside this class.

The existing comment about a null root becomes false, so I am replacing it. The new comment says why the parent is passed, why nothing is attached, and why the parent's context is used. That keeps the next reader from turning it back into the shorter null-root call. The file header says rows are inflated from playlist_custom_view. I am extending that sentence to say they are inflated against the list. The comment on the title listener says a clickable child takes the tap before its container does. That is still true and still explains the second listener, so it stays. I am adding one sentence that the container now spans the row's full declared width. That width is what makes its listener meaningful outside the title.

Edge cases are few. onCreateViewHolder always passes the RecyclerView as parent, so parent is never null here. The @NonNull annotation on the parameter already states this. Nothing in bindViewHolder or PlaylistViewHolder depends on the root's LayoutParams. The findViewById calls for tv_title and ll_outer are unaffected. The constructor signature does not change, so AppUtils keeps constructing the adapter with context, playlists and dialog as it does now. Both listeners still call onPlaylistChosen with the same arguments, so the choice reported for any row is unchanged. The only visible difference is how large each row is and which theme styles it.

A test should pin down the root view's layout params. After onCreateViewHolder is called with a RecyclerView parent, holder.itemView.getLayoutParams() should be an instance of RecyclerView.LayoutParams. Its width should equal whatever playlist_custom_view declares, not LayoutParams.WRAP_CONTENT. It should also check that itemView has no parent right after inflation, which confirms attachToRoot was false. A second check should inflate with a RecyclerView whose context carries a distinct theme. It should assert that holder.itemView.getContext() is that themed context and not the adapter's stored one.

Two concrete examples show the effect. Take playlists named "Rock" and "Late night drive" in a dialog with a vertical list. Today, each row's root gets wrap_content width from the layout manager. The "Rock" row is a narrow strip at the left, and the "Late night drive" row is wider. A tap halfway across the list hits the second row's container but misses the first row entirely. After the change, both rows take the width the XML declares, most likely the full width of the list. The same tap halfway across lands on ll_outer in either row and reports that row's name and id to onPlaylistChosen, as a tap on the title already does.

@@ -1,5 +1,6 @@
 /*
- * Binds each PlaylistItem's name into a row inflated from playlist_custom_view. RecyclerView's
+ * Binds each PlaylistItem's name into a row inflated from playlist_custom_view against the list
+ * that holds it, so the row keeps the size, margins and theme its layout asks for. RecyclerView's
  * onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindViewHolder. Both
  * the title and its container send a tap to the same chooser call, together with the dialog given
  * to the constructor.
@@ -46,9 +47,14 @@
 
     @NonNull
     public PlaylistViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null root, the row's root view gets no LayoutParams from the XML, and
-        // RecyclerView gives it default ones when it adds the view.
-        View view = LayoutInflater.from(context).inflate(R.layout.playlist_custom_view, null);
+        // Inflating against the parent lets the inflater turn the root element's layout_width,
+        // layout_height and margins into RecyclerView LayoutParams. Without a parent those
+        // attributes are dropped and the layout manager's wrap_content defaults apply, which
+        // shrinks a row to its text. attachToRoot stays false because RecyclerView adds and
+        // removes its rows itself. The parent's context carries the dialog's theme, so the row is
+        // styled like the list it sits in.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.playlist_custom_view, parent, false);
         return new PlaylistViewHolder(view);
     }
 
@@ -58,7 +64,8 @@
         // up again at tap time.
         holder.titleText.setText(playlists.get(position).getName());
         // The title has its own listener because a clickable child takes the tap before its
-        // container does. Both listeners make the same call.
+        // container does. Both listeners make the same call. The container spans the row's full
+        // declared width, so a tap beside a short name still reaches its listener.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
